The signed-in user's name and postal address are available only as separate pieces, any of which can be null when the cloud leaves its key out. Code that wants to show them has to glue the pieces together itself, and the plain first-plus-last concatenation shows the word "null" when a part is missing. The user model should offer the full name, a name to show that falls back to the e-mail, and the postal address as ready-to-show text with missing or blank parts left out. The address should suit both a single row and several lines. Existing getters, setters and parsed keys stay unchanged.

The class is a plain holder for what the cloud sends about the user. The header comment says it outright: a field is null when its key is missing. That is a sensible rule for parsing, but it pushes work onto everyone who wants to show the user to a person. First name, last name, city and state each have their own key, and nothing in the class puts related pieces together.

The need is real in the program as it stands. SessionManager builds its user name as getFirstName(), a space, and getLastName(). String concatenation in Java turns a null reference into the four letters "null", so a user with firstName "Ann" and no lastName becomes "Ann null", and a user with neither becomes "null null". The getters are not wrong there; they return exactly what was parsed. What is missing is a method that knows the two belong together and that either may be absent.

The address has the same shape with more parts. EditProfileActivity reads street, second line, city, state and zipcode one at a time, which suits a form with one box per part. A summary row or a confirmation text wants them as one piece, and then each gap becomes a stray comma or an empty line unless the caller checks every part.

I want this in the model rather than in each screen, because the rule about absent keys is stated here and the knowledge of which fields form a name or an address belongs here too. Changing getFirstName() and its siblings to return empty text instead of null would be shorter, but it would break callers: EditProfileActivity tests getLastName() and getAddress2() against null. So the raw getters stay as they are and the combined forms are additional methods.

Three public methods cover it. getFullName() joins first and last name with a space. getDisplayName() returns the full name when there is one and otherwise the e-mail, so a header has something to show for an account that never filled in a name. getPostalAddress() takes the separator to put between lines, since a line break and a comma with a space are both reasonable and the model cannot know which kind of view is asking.

All three rest on one private helper, joinPresent, which walks the parts in order, skips any that are null or blank after trimming, and writes the separator only when something has already been written. That last condition is what prevents leading, trailing and doubled separators. Without the helper I would need a chain of conditions for each combination, and five address fields give too many of those to write out safely.

For names, firstName "Ann" with lastName null gives "Ann" from getFullName(), where the caller's concatenation gives "Ann null". With both null, getFullName() gives an empty string, and getDisplayName() then gives the e-mail, trimmed. If the e-mail is also absent the result is empty text, never null. With both names sent normally the outcome is the familiar first name, space, last name.

For the address, city and state do not take a line each. I build one line of city, then a comma, then state and zipcode with a space between. Take address "1 Main St", a blank address2, city "Springfield", state "IL", zipcode "62701" and country "US". With ", " as the separator the result is "1 Main St, Springfield, IL 62701, US". If city is null, the inner line is just "IL 62701", with no comma before it. Today there is no single call for this at all; a caller gets five or six separate strings.

Two limits deserve a plain statement in the comments. The country is used as it was sent, and since EditProfileActivity passes it to a country picker by name code, it is probably a short code and not a full name. A screen that wants the full country name still has to look it up. The city, state, zipcode order is also one convention among several; formatting per country would need far more than this class holds.

There is also the matter of escapes. EditProfileActivity runs the address parts through unescapeJava before showing them, so the stored text can carry escape sequences. I leave them alone, because the existing getters also return the text as sent, and decoding in one place but not the other would be confusing. A caller can unescape the joined result just as it unescapes single parts now; a real line break used as separator should pass through that step untouched, though this is worth checking with an accented city.

Parsing and storage should not be affected. The header says Gson fills the fields, and I add methods only, with no field and no key. Nothing is cached either: each call reads the current values, so a setLastName() made after parsing shows up in the next getFullName(). The statement about nine setters stays true, and I extend the header to explain that the combined texts are built from the fields and are never null, since that differs from the getters around them.

Tests should pin down the gaps more than the happy path. For the name: both parts, each alone, neither, and a last name of only spaces, plus the fallback to the e-mail and the empty result when that is absent as well. For the address: every part present with both kinds of separator, a blank second line, a missing city, a missing state, and nothing sent at all, which must give empty text without a separator. One further check should confirm that getFirstName() and getLastName() still return null for an absent key. SessionManager can move to the new name method separately; until it does, its own text stays as it is.

@@ -4,6 +4,10 @@
  * for example with if (data.getMfa()), throws a NullPointerException when mfa was not sent. Only
  * nine fields have setters (id, userId, e-mail, first and last name, country, mfa, accountPLL and
  * authorizationCode); the rest are read-only after parsing.
+ *
+ * getFullName(), getDisplayName() and getPostalAddress() have no key of their own. They are built
+ * from the fields on every call, leave out the parts that were not sent, and give an empty string,
+ * never null, when nothing is left to show.
  */
 package com.torvilor.commonaccount.Model.OneCloud;
 
@@ -21,12 +25,20 @@
     private String userId;
     @SerializedName("email")
     private String email;
+    /**
+     * Either name can be missing without the other; use getFullName() to show them together.
+     */
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("lastName")
     private String lastName;
     @SerializedName("country")
     private String country;
+    /**
+     * The address arrives in parts, any of which can be missing: city, state, the street line in
+     * address, its second line in address2, and zipcode. Use getPostalAddress() to show them
+     * together with the country.
+     */
     @SerializedName("city")
     private String city;
     @SerializedName("state")
@@ -145,6 +157,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name with a space between them, or just the one that was sent.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
+    /**
+     * The text to show for this user: the full name, or the e-mail when no name was sent.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? joinPresent(" ", email) : fullName;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -173,6 +200,19 @@
         return zipcode;
     }
 
+    /**
+     * The postal address as one text: street, second street line, city with state and zipcode, and
+     * country. The parts are used as sent, so the country is not turned into a full name and
+     * escaped characters stay escaped.
+     *
+     * @param lineSeparator put between the address lines, for example a line break for a
+     *                      multi-line view or a comma and a space for a single row
+     */
+    public String getPostalAddress(String lineSeparator) {
+        String cityLine = joinPresent(", ", city, joinPresent(" ", state, zipcode));
+        return joinPresent(lineSeparator, address, address2, cityLine, country);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -260,4 +300,22 @@
     public Boolean getAuthenticated() {
         return authenticated;
     }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are null or blank, so the
+     * separator only ever stands between two parts that are really there.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
